Every tile in the series image grid shows the same number in its sequence label: the value handed to the adapter at construction. It is never the tile's own place in the series. Screens that want numbered tiles (1, 2, 3, …) have no way to get them.

We want an opt-in setting that makes each tile show its own 1-based number in the list. The current behaviour stays the default. Switching the setting at runtime should refresh the tiles already on screen, so the labels never mix the two styles.

Today `convert` fills the `tv_seq` label by appending `pageIndex` to an empty builder from `StringHelper`. `pageIndex` is a final int set once in the constructor, so every bound row gets the identical string. The comment above that line says so outright: every row shows the same number, not the row's own position. With a `pageIndex` of 5 and three images, the three tiles read "5", "5", "5". The adapter has no per-row number it could show instead, because nothing in `convert` looks at where the item sits in the list.

The activity builds the adapter with the series `price` as the third argument. So the shared number is probably meant as a series-wide label, and some screens rely on it. Replacing it outright would silently change those screens. That is why I want an opt-in switch with the old behaviour as the default, not a new meaning for `pageIndex`.

The switch is a private boolean, `showItemNumbers`, false by default, next to `pageIndex`. It has a public setter `setShowItemNumbers` and a getter `isShowingItemNumbers`. I am not adding a constructor overload. The existing constructor is the one the activity calls, and it must keep compiling and behaving the same. A setter also lets the choice change after construction, which a constructor flag could not.

The number itself comes from a small private helper, `indexLabelFor(Object item)`. When the switch is off it returns `pageIndex`, so the string built in `convert` is exactly what it is today. When the switch is on it takes `getData().indexOf(item)` and returns that plus one. With the same three images and the switch on, the tiles read "1", "2", "3". With it off they still read "5", "5", "5". `convert` keeps its existing shape: `StringHelper.newBuilderWithString("")`, then `append`, then `toString()`. The only difference is that the appended value comes from the helper and not straight from the field.

I considered `helper.getLayoutPosition()` or `getAdapterPosition()` on the view holder instead of searching the data. Those positions count header views when the quick adapter has any. They can also be stale or `NO_POSITION` while a change is in flight. Looking the item up in `getData()` gives its place in the image list itself, independent of headers, so it matches what a user means by "the third picture in the series". The lookup is linear. A series list is small, and one `indexOf` per bind is cheap next to the Glide request and the IO-thread load that `convert` already starts.

An edge case is an item that `indexOf` cannot find, which gives -1. That should not happen for data being bound, but if the list is swapped out underneath a bind, showing "0" would be misleading. In that case the helper falls back to `pageIndex`, the number the row would have had anyway.

A second edge case is equality. `indexOf` uses `equals`, so if `ImageInfo` compares by value and two entries are equal, both would show the first one's number. `ImageInfo` probably uses identity or has distinct ids per image, so this should not arise. It still has to be checked if numbering must be strict.

Switching the setting has to refresh what is on screen. Otherwise rows bound before the switch keep the old label while newly scrolled rows get the new one. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes; setting the same value twice does nothing. A full rebind runs `convert` for each visible holder again. That disposes the holder's pending load through `pendingLoads` and starts a fresh `ImageLoadSource`. So toggling costs one reload of the visible thumbnails but leaves no stale result behind. The `checkedStates` map is not touched by the setting, so the checked flags that the consumer and the activity write survive the refresh.

Some comments become false and need mending. The class header says each convert shows "the page index"; it should say it shows an index label, which is the page index or the item's own 1-based number when item numbers are on. The comment in `convert` should say the shared number is the default and describe the per-item alternative. Nothing else changes. `pageIndex` stays public and final, `isChecked` and `checkedStates` keep their meaning, and the existing constructor signature is unchanged. The activity's call `new ImageListAdapter(this, images, price)` therefore still compiles and still shows the shared number.

A test should pin down both modes on the same data. With `pageIndex` 5 and three items and the switch left alone, every label must be "5". After `setShowItemNumbers(true)`, the labels must be "1", "2" and "3" in list order. Setting it back to false must restore "5" on all rows. Calling the setter with the current value must not trigger a rebind. The getter must report the state last set. A case where the bound item is missing from the data should show the `pageIndex` and not "0".

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the images of one series. Each convert picks a pixel size by category, shows a
- * placeholder and the page index, then starts an ImageLoadSource on an IO thread whose result
+ * placeholder and an index label (the page index, or the item's own 1-based number when item
+ * numbers are switched on), then starts an ImageLoadSource on an IO thread whose result
  * ImageLoadConsumer applies on the main thread. The consumer records each position's checked flag
  * in checkedStates, which later binds read back through isChecked.
  */
@@ -35,6 +36,11 @@
 
    public final int pageIndex;
 
+   /**
+    * When true, each row's index label shows its own 1-based place in the data instead of pageIndex.
+    */
+   private boolean showItemNumbers;
+
 
 
    public final ImageFileCache unlockCache;
@@ -64,6 +70,22 @@
       this.unlockCache = new ImageFileCache();
    }
 
+   /**
+    * Switches the index label between the shared pageIndex (false, the default) and each item's own
+    * 1-based position in the data (true). Visible rows are rebound when the setting changes.
+    */
+   public void setShowItemNumbers(boolean show) {
+      if (showItemNumbers == show) {
+         return;
+      }
+      showItemNumbers = show;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowingItemNumbers() {
+      return showItemNumbers;
+   }
+
    @Override
    public void convert(@NonNull BaseViewHolder helper, Object item) {
       ImageInfo info = (ImageInfo)item;
@@ -79,9 +101,9 @@
 
       final LinearLayout dialog = helper.getView(2131362393);
       final TextView indexText = helper.getView(R.id.tv_seq);
-      // Every row shows the same number, the pageIndex given at construction, not the row's own
-      // position.
-      indexText.setText(StringHelper.newBuilderWithString("").append(pageIndex).toString());
+      // By default every row shows the same number, the pageIndex given at construction; with item
+      // numbers switched on each row shows its own 1-based place in the data instead.
+      indexText.setText(StringHelper.newBuilderWithString("").append(indexLabelFor(item)).toString());
       StringHelper.loadWithPlaceholder(2131689782, GlideApp.with(getContext()), 2131689782)
               .transform()
               .error(2131689565)
@@ -114,6 +136,22 @@
       return checkedStates.get(pos);
    }
 
+   /**
+    * Number shown in the index label of the given item: the pageIndex unless item numbers are on,
+    * in which case the item's 1-based place in the data. An item not found in the data falls back
+    * to the pageIndex.
+    */
+   private int indexLabelFor(Object item) {
+      if (!showItemNumbers) {
+         return pageIndex;
+      }
+      int pos = getData().indexOf(item);
+      if (pos < 0) {
+         return pageIndex;
+      }
+      return pos + 1;
+   }
+
 
 
 }
